The daily paging test compares only the date series against days.csv. A reply that puts wrong open, high, low, close or volume values on the right dates would still pass, on the first page and on the next. Both pages should be checked in every series against the file's columns, bar by bar, so that the price and volume fields of daily bars are tested too.

Today `dailyBarsComeNewestFirstAndTheNextPageContinues` reads `chart.Get(ChartDataType.DATE)` and compares each bar with column 0 of the matching row. On the first page it expects 250 bars, bar i being row `days.size() - 250 + i`. After the second page it expects `days.size()` bars, bar i being row i. No other series is checked. The weekly test shows that the rows carry date, open, high, low, close and volume in columns 0 to 5, so the daily test leaves five of six columns untested. It is also the only test where daily bars are compared without any rolling up.

I want one static helper that takes the chart, the rows and the index of the row that bar 0 should match. It walks the same six series as the weekly test's types array. For each series it asserts the length `rows.size() - from` and then each value against `rows.get(from + i)[t]`, with a message naming the series and the bar. The first page calls it with `days.size() - 250` and the second page with 0. I considered copying the weekly loop into the daily test twice. A helper with a start index fits better, because the two pages differ only in which row bar 0 lines up with. I leave the weekly test as it is. Its expected rows come from its own rollup and its loop is already complete, so changing it would add no check.

The checks only get stricter. The explicit `assertEquals(250, ...)` on the first page stays, so a short reply still fails there with the same meaning. It also runs before the helper could look up a negative row index. On the second page the helper's length check, `days.size() - 0`, is the same assertion the test makes now. The `dates` local is no longer needed, so both of its uses go. The wait lambda already calls `chart.Get` directly, so it is unaffected. The comment on `days` says only that the date is in column 0, so I reword it to list all six columns.

As an example, take 300 rows. Today the first page passes when the 250 dates equal rows 50 to 299 in column 0, even if the close of bar 0 is off by one. With the helper, bar 0 must equal row 50 in all six columns. A wrong close then fails with the message "CLOSE of bar 0". After the second page, bar 0 must equal row 0 in every series, and the lengths must be 300 in each one. Today only the date array's length is checked.

What this pins down is that paging keeps the series in step with each other. When the next page is put in front of the existing bars, every array must grow and shift together. If one array were left behind, the date check would still pass, but the helper's per-series length and value checks catch it.

@@ -103,18 +103,16 @@
 
 	@Test
 	public void dailyBarsComeNewestFirstAndTheNextPageContinues() throws Exception {
-		// The item's daily rows, oldest first, with the date in column 0.
+		// The item's daily rows, oldest first, as date, open, high, low, close and volume.
 		List<long[]> days = NetFixture.Rows("days.csv", "100010");
 		Chart chart = new Chart("100010", ChartDateType.DAY);
 		NetFixture.Await(chart.m_service::IsCompleteRp);
 
 		// Each row is put in front, so the list is oldest first only if the rows came newest first.
-		double[] dates = chart.Get(ChartDataType.DATE);
-		// The first page is the newest 250 rows, so bar i is row size-250+i. With 300 rows, for
-		// example, bar 0 is row 50.
-		assertEquals(250, dates.length);
-		for (int i = 0; i < 250; i++)
-			assertEquals(days.get(days.size() - 250 + i)[0], (long) dates[i]);
+		// The first page is the newest 250 rows, so bar i is row size-250+i in every series. With
+		// 300 rows, for example, bar 0 is row 50.
+		assertEquals(250, chart.Get(ChartDataType.DATE).length);
+		AssertBars(chart, days, days.size() - 250);
 		// The reply reports rows older than this page.
 		assertTrue(chart.m_service.GetHasMoreData());
 
@@ -125,11 +123,8 @@
 		// Completion alone could still be true from the first page, so the wait also needs the
 		// length to grow past 250.
 		NetFixture.Await(() -> chart.m_service.IsCompleteRp() && chart.Get(ChartDataType.DATE).length > 250);
-		dates = chart.Get(ChartDataType.DATE);
-		// After the second page the arrays hold every row of the file, in file order.
-		assertEquals(days.size(), dates.length);
-		for (int i = 0; i < days.size(); i++)
-			assertEquals(days.get(i)[0], (long) dates[i]);
+		// After the second page every series holds every row of the file, in file order.
+		AssertBars(chart, days, 0);
 		assertFalse(chart.m_service.GetHasMoreData());
 	}
 
@@ -221,6 +216,20 @@
 	}
 
 	/**
+	 * Checks each series against the rows from index from on: bar i must equal row from+i in the
+	 * date, open, high, low, close and volume columns, and every series must end with the last row.
+	 */
+	static void AssertBars(Chart chart, List<long[]> rows, int from) {
+		ChartDataType[] types = { ChartDataType.DATE, ChartDataType.OPEN, ChartDataType.HIGH, ChartDataType.LOW, ChartDataType.CLOSE, ChartDataType.VOLUME };
+		for (int t = 0; t < types.length; t++) {
+			double[] values = chart.Get(types[t]);
+			assertEquals(types[t] + " length", rows.size() - from, values.length);
+			for (int i = 0; i < values.length; i++)
+				assertEquals(types[t] + " of bar " + i, rows.get(from + i)[t], (long) values[i]);
+		}
+	}
+
+	/**
 	 * Column 1 of each push.csv row for the code, in file order.
 	 */
 	static List<Long> PushPrices(String code) throws Exception {
